The workout state can say how many seconds of a rest or a timed set are left, but not how much of the whole that is, although it carries the totals for both. A screen that draws a progress ring has to do the division itself, and starting from whole seconds the ring jumps once a second. Let the state report the remaining share of each countdown at a given instant, smoothly while running and frozen while paused. A finished countdown must be distinguishable from having nothing to draw. The existing second counts must stay as they are.

The state holds restTotal and setWorkTotal beside the matching seconds and end timestamps, yet the countdown helpers only produce seconds. Both live calculations subtract nowMs from an end timestamp and divide by 1000L, which truncates. That suits a text label, but anything drawn as a ring or bar needs the proportion left, and a whole-second figure has already discarded the part that makes motion smooth.

An example shows the gap. Take a rest with restTotal 90 and restEndsAtMs 100_000, running, with nowMs at 54_500. The present calculation gives 45 from 45_500 ms, and a screen dividing that by 90 gets 0.5. It gets the same 0.5 at every instant until the next second boundary, then drops by a full ninetieth. Measured in milliseconds, the share at 54_500 is about 0.506 and moves with each frame.

I add displayRestFraction and displaySetWorkFraction, which take nowMs with the same system clock default as the other display methods. A caller can then pass one instant for the label and the ring and have both describe the same frame. They count down from 1 to 0, in the same direction as the seconds, so a screen that wants a filling ring only has to subtract from 1. Building them on the existing seconds methods would be shorter, but it would inherit the truncation, so they work from the timestamps directly.

The arithmetic is identical for both countdowns, so it goes into one private helper, remainingFraction. It follows the rule the header comment already states: while paused, or without an end timestamp, the stored seconds are the source; otherwise the timestamp is. With restTotal 90 and restSeconds 45 while paused, the result is exactly 0.5 whatever nowMs is. Because stored values are whole seconds, pausing can shift the ring by a fraction of a second's worth, which I accept, since the state has nothing finer to offer at that point.

The return type is a nullable Float, because zero has a meaning of its own here: the countdown has run out. Null means there is nothing to draw: no rest is under way, no set countdown exists, or the total is zero or less. The class already uses null for an absent weightKg, so this is not a new convention. Returning 0 for an unknown total would make a ring look finished at the moment a rest starts. The total check also rules out division by zero.

The result has to be bounded at both ends. A time past the end gives a negative remainder, which becomes 0, matching how the seconds stop at 0. The remainder can also exceed the total, for instance if the watch clock runs behind the source of the timestamp, or if a rest is lengthened without its total changing; that reads as 1. I convert the total to milliseconds as a Long, so a large Int cannot overflow, and divide as Double before narrowing to Float.

One difference between the label and the ring is deliberate. With setWorkTotal 40 and setWorkEndsAtMs 60_000, at 59_200 displaySetWorkSeconds gives 0, and isSetWorkActive is therefore false when not paused, while the new fraction is 0.02. The label has truncated the last 800 ms and the ring has not. A screen that hides the ring on isSetWorkActive will drop that sliver, which is harmless. Rounding the fraction to agree with the label would bring back the stepping I want to avoid.

Nothing changes for existing users. The phone bridge constructs this state and other functions take it as a parameter; the constructor keeps its properties, order and defaults, and the seconds methods keep their bodies. I document the two totals as lengths in seconds, which their names and neighbours imply; it is still worth checking that the bridge fills them in that unit. The header comment needs adjusting too, since it says the stored seconds are returned while paused, and a fraction is only derived from them.

Tests should pass an explicit nowMs and pin the running rest at 54_500, the same rest paused at 45 stored seconds, and a set at 50_000 with total 40 and end 60_000, which gives 0.25. They should also cover an instant after the end giving 0, a remainder larger than the total giving 1, and null for a zero total, for no rest, and for a set with neither an end timestamp nor stored seconds. A last case should confirm that the seconds at 54_500 are still 45.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of workout progress plus display flags, with helpers that turn
  * synced counters into live values at a given wall-clock time. Each display method takes nowMs,
  * defaulting to the system clock, so a caller can pass one instant and get matching values for a
- * single frame. While paused, or when no sync or end timestamp is set, the stored seconds are
- * returned; otherwise values are computed from epoch-millisecond timestamps.
+ * single frame. While paused, or when no sync or end timestamp is set, values come from the stored
+ * seconds; otherwise they are computed from epoch-millisecond timestamps. Countdowns are also
+ * available as the fraction of their total still to run, for drawing progress rings.
  */
 package com.pelvavia.pelvavia
 
@@ -22,9 +23,11 @@
     val weightKg: Double? = null,
     val resting: Boolean = false,
     val restSeconds: Int = 0,
+    /** Full length of the rest in seconds; zero when unknown. */
     val restTotal: Int = 0,
     val restEndsAtMs: Long = 0,
     val setWorkSeconds: Int = 0,
+    /** Full length of the timed set in seconds; zero when unknown. */
     val setWorkTotal: Int = 0,
     val setWorkEndsAtMs: Long = 0,
     val paused: Boolean = false,
@@ -66,6 +69,15 @@
         return ((endsAt - nowMs) / 1000L).toInt().coerceAtLeast(0)
     }
 
+    /**
+     * Share of the rest still to run, from 1 at the start to 0 at the end. Null when there is no
+     * rest under way or its total is unknown.
+     */
+    fun displayRestFraction(nowMs: Long = System.currentTimeMillis()): Float? {
+        if (!resting) return null
+        return remainingFraction(restSeconds, restTotal, restEndsAtMs, nowMs)
+    }
+
     fun displaySetWorkSeconds(nowMs: Long = System.currentTimeMillis()): Int {
         // An end timestamp of zero or less means no running countdown, so the stored seconds are
         // shown.
@@ -75,10 +87,38 @@
     }
 
     /**
+     * Share of the timed set still to run, from 1 at the start to 0 at the end. Null when there is
+     * no set countdown or its total is unknown.
+     */
+    fun displaySetWorkFraction(nowMs: Long = System.currentTimeMillis()): Float? {
+        // A countdown that has run out still has its end timestamp, so it gives 0 and not null.
+        if (setWorkEndsAtMs <= 0L && setWorkSeconds <= 0) return null
+        return remainingFraction(setWorkSeconds, setWorkTotal, setWorkEndsAtMs, nowMs)
+    }
+
+    /**
      * True when a set countdown exists and still shows seconds left; while paused, that is the
      * stored seconds.
      */
     fun isSetWorkActive(nowMs: Long = System.currentTimeMillis()): Boolean =
         (setWorkEndsAtMs > 0L || setWorkSeconds > 0) &&
             (displaySetWorkSeconds(nowMs) > 0 || paused && setWorkSeconds > 0)
+
+    /**
+     * Remaining share of a countdown lasting [totalSec], or null when that total is not positive.
+     * Uses [storedSec] while paused or without an end timestamp, and [endsAtMs] otherwise.
+     */
+    private fun remainingFraction(
+        storedSec: Int,
+        totalSec: Int,
+        endsAtMs: Long,
+        nowMs: Long,
+    ): Float? {
+        if (totalSec <= 0) return null
+        val totalMs = totalSec * 1000L
+        val remainingMs = if (paused || endsAtMs <= 0L) storedSec * 1000L else endsAtMs - nowMs
+        // Keeps milliseconds so that a ring moves smoothly: 45_500 ms left of 90 s gives about
+        // 0.506, where the seconds shown are 45.
+        return (remainingMs.toDouble() / totalMs).coerceIn(0.0, 1.0).toFloat()
+    }
 }
